The replay fragment plays video through a TextureView whose life is not tied to its own. If that view already has its surface when the fragment starts listening, the controller is never told. If the view is then moved, the controller is told the surface is ready but gets null for it, so the recording cannot be drawn. When the fragment is destroyed, the view can still call into the detached controller.

Playback should get a usable surface whether the view became ready before or after the fragment, and the view should stop reporting to the fragment once it is destroyed.

The fragment keeps two fields that only make sense together: `mSurfaceTexture`, the texture it retains across detaches, and `mVideoSurface`, the `Surface` built on that texture and handed out by `getVideoSurface`. The present code treats them as a pair when it reads them, but does not always write them as a pair. That is the root of the problem.

In `onSurfaceTextureAvailable`, a non-null `mSurfaceTexture` is taken to mean that this is a later availability and that `mVideoSurface` already exists. Only the other branch builds the `Surface`. But `onSurfaceTextureDestroyed` also assigns `mSurfaceTexture`, unconditionally, and builds nothing. If the first callback the fragment receives is a destroy, the texture is saved without a `Surface`, and every later availability takes the reuse branch. `surfaceReady` is then called while `getVideoSurface` returns null, and nothing in these callbacks ever repairs it.

A destroy can come first because of where the view comes from. The host constructs this fragment with its own drag view, and the video view probably comes out of that, so it may already be attached and drawn when `setListener` runs. A `TextureView` does not replay `onSurfaceTextureAvailable` for a listener registered late. It only calls it when it creates a new texture. So the fragment hears nothing until the view is detached, and the first thing it hears then is the destroy.

Take a view that already holds a texture T1 at registration. Under the present code no callback arrives, both fields stay null and the controller is not told. If the view is then moved to another container, `onSurfaceTextureDestroyed(T1)` sets `mSurfaceTexture` to T1 and leaves `mVideoSurface` null. On reattachment `onSurfaceTextureAvailable(T2)` finds T1 saved, puts T1 back on the view and calls `surfaceReady`. The controller asks for the surface and gets null.

With the same input after the change, the end of `initOthers` sees that the view is available, saves T1, builds a `Surface` on it and calls `surfaceReady`. When the view is moved, the destroy callback finds T1 already saved and leaves both fields alone. The availability with T2 puts T1 back on the view, and `getVideoSurface` returns the `Surface` built on T1. In the ordinary case, where the view has no texture yet, `isAvailable` is false, nothing extra happens in `initOthers`, and the first availability callback saves and builds as it does now.

To keep the pair together I want one small method, `saveSurfaceTexture`, that is the only place either field is assigned. It does nothing when a texture is already saved, otherwise it stores the texture and builds the `Surface` in the same step. The availability callback, the destroy callback and the late pickup all go through it. That is better than testing `mVideoSurface` for null inside the reuse branch, which would rescue this one path but leave the two fields free to drift apart elsewhere.

The destroy callback still needs to save, even with the pickup in `initOthers`. Attaching the controller may make it arrange the containers immediately, which would detach the view before the pickup is reached. I have not confirmed that it does, but the order of calls allows it. In that case the destroy callback saves T1 and builds its `Surface`, `isAvailable` is false at the end of `initOthers`, and the controller is notified by the normal availability callback later. So the pickup does not announce a texture that has just gone away.

I put the pickup in `initOthers` rather than right after registering the listener because `surfaceReady` needs the controller, and `initOthers` is what creates it. Placing it last means the controller has its display, view, chat listener and operate listener before it hears about the surface. The controller should already accept `surfaceReady` at any moment after that, since the callback's timing depends on layout, but it still has to be checked that it does not expect some load to finish first.

The other end of the lifetime has the mirror problem. `onDestroy` shuts down and detaches the controller and then releases the `Surface` and the texture, but the video view keeps both of the fragment's listeners. If the view is still attached to the host at that point, its eventual detach calls `onSurfaceTextureDestroyed`, which calls `onSurfaceDestory` on a controller that has already been destroyed. A late layout pass calls `checkVideoSize` on it in the same way. The listeners also keep the fragment reachable from the host's view.

The cure is to take the listeners off before the controller goes down. A layout listener can only be removed by passing the same object, so the anonymous one has to become a field. I give the surface listener a field as well, so that `onDestroy` can check that the view still carries this fragment's listener before clearing it. The view is probably shared with the host, and wiping a listener somebody else has installed would be a new bug. A flag tested inside every callback would also silence them, but it would leave the fragment hanging on the view.

Clearing the surface listener has a consequence for ownership. While it is set, returning false from the destroy callback leaves the texture to the fragment. Once it is cleared, a view that is still attached will release the texture itself when it finally detaches, after `onDestroy` has already done so. A second release of a `SurfaceTexture` has no further effect, so I keep the release in `onDestroy`, which is still required when the view detached earlier. The comment there needs to state this, because its present explanation covers only the first situation.

The teardown also has to tolerate a fragment destroyed before its view was set up, in which case `mGSViedoView` is null. The existing releases in `onDestroy` already check their fields, so the listener removal does the same. Removing a layout listener that was never registered does nothing, so no further condition is needed there.

What stays put matters too. The reuse branch still puts the saved texture back on the view, `surfaceReady` is still called after the fields are settled, the destroy callback still notifies the controller and returns false, and the two log messages keep their text. The layout listener still only asks for a size check. The comment in `getVideoSurface` ties the null state to the first availability callback, which stops being the only source, so it has to name the shared method instead.

A test should pin down both orders at the start. With a view that is already available, initialisation should yield a non-null `getVideoSurface` and one `surfaceReady`, and a detach and reattach should return the same `Surface` object. With a view that is not yet available, nothing should be announced until the callback arrives. A destroy delivered as the very first callback, followed by an availability, should also give a non-null surface. For the end of life, detaching or laying out the view after `onDestroy` should not reach the controller, and a foreign surface listener on the view should survive.

@@ -77,10 +77,71 @@
     //视频渲染所需
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Built once from the first available SurfaceTexture and handed to the controller through
-     * getVideoSurface.
+     * Built once from the first SurfaceTexture the fragment learns of and handed to the controller
+     * through getVideoSurface. Set only in saveSurfaceTexture, together with mSurfaceTexture.
      */
     private Surface mVideoSurface;
+
+    /**
+     * Kept in a field so that onDestroy can tell whether the video view still carries this
+     * fragment's listener before clearing it.
+     */
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
+                                              int height) {
+            Logger.e("-------------onSurfaceTextureAvailable");
+            // On a later availability the saved texture is put back on the view, so the
+            // existing mVideoSurface, built on that texture, stays valid and getVideoSurface
+            // keeps returning the same object.
+            if (mSurfaceTexture != null) {
+                // 复用已保存的SurfaceTexture
+                mGSViedoView.setSurfaceTexture(mSurfaceTexture);
+            } else {
+                // 首次可用时保存SurfaceTexture并创建Surface
+                saveSurfaceTexture(surface);
+            }
+            // The controller is told only after mVideoSurface is set, so getVideoSurface is
+            // non-null during this call.
+            mLiveVideoController.surfaceReady();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
+                                                int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            Logger.e("-------------onSurfaceTextureDestroyed");
+            // Returning false keeps the texture alive instead of letting the TextureView
+            // release it, so onSurfaceTextureAvailable can reattach it. This can be the first
+            // callback for a texture that existed before the listener was set, so it is saved
+            // here as well.
+            saveSurfaceTexture(surface);
+            mLiveVideoController.onSurfaceDestory();
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    };
+
+    /**
+     * Kept in a field because onDestroy needs the same object to remove it from the video view.
+     */
+    private final View.OnLayoutChangeListener mVideoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs on every layout pass of the video view, including after it is moved between
+            // containers, so the controller can recheck the video size.
+            mLiveVideoController.checkVideoSize();
+        }
+    };
 
     public CCLiveViedoReplayFragment(CCLiveDragView ccLiveDragView, VideoOperateView videoOperateView, OnCCLiveChatListener onCCLiveChatListener){
         this.mCCLiveDragView = ccLiveDragView;
@@ -95,6 +156,14 @@
 
     @Override
     public void onDestroy() {
+        // The video view can stay attached to the host after this fragment is gone, so its
+        // callbacks are taken off before the controller is shut down. A listener set by someone
+        // else is left in place.
+        if (mGSViedoView != null) {
+            mGSViedoView.removeOnLayoutChangeListener(mVideoLayoutListener);
+            if (mGSViedoView.getSurfaceTextureListener() == mSurfaceTextureListener)
+                mGSViedoView.setSurfaceTextureListener(null);
+        }
         // The controller is shut down and detached before the Surface and texture below are
         // released.
         if (mLiveVideoController != null) {
@@ -104,8 +173,9 @@
         // The Surface and the retained mSurfaceTexture are both released here.
         if (mVideoSurface != null)
             mVideoSurface.release();
-        // The TextureView does not free this texture itself because onSurfaceTextureDestroyed
-        // returns false, so it must be released here.
+        // A TextureView that detached earlier did not free this texture, because
+        // onSurfaceTextureDestroyed returned false, so it must be released here. One that is still
+        // attached releases it again when it detaches, which has no further effect.
         if (mSurfaceTexture != null)
             mSurfaceTexture.release();
         if(mDocViewGx != null)
@@ -136,57 +206,8 @@
         // This method reads mRepeat and mGSViedoView, so initView must have run before it.
         findView(R.id.cc_live_click_bg).setOnClickListener(this);
         mRepeat.setOnClickListener(this);
-        mGSViedoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
-                                                  int height) {
-                Logger.e("-------------onSurfaceTextureAvailable");
-                // On a later availability the saved texture is put back on the view, so the
-                // existing mVideoSurface, built on that texture, stays valid and getVideoSurface
-                // keeps returning the same object.
-                if (mSurfaceTexture != null) {
-                    // 复用已保存的SurfaceTexture
-                    mGSViedoView.setSurfaceTexture(mSurfaceTexture);
-                } else {
-                    // 首次可用时保存SurfaceTexture并创建Surface
-                    mSurfaceTexture = surface;
-                    mVideoSurface = new Surface(mSurfaceTexture);
-                }
-                // The controller is told only after mVideoSurface is set, so getVideoSurface is
-                // non-null during this call.
-                mLiveVideoController.surfaceReady();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
-                                                    int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                Logger.e("-------------onSurfaceTextureDestroyed");
-                // Returning false keeps the texture alive instead of letting the TextureView
-                // release it, and storing it here lets onSurfaceTextureAvailable reattach it.
-                mSurfaceTexture = surface;
-                mLiveVideoController.onSurfaceDestory();
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
-        mGSViedoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout pass of the video view, including after it is moved between
-                // containers, so the controller can recheck the video size.
-                mLiveVideoController.checkVideoSize();
-            }
-        });
+        mGSViedoView.setSurfaceTextureListener(mSurfaceTextureListener);
+        mGSViedoView.addOnLayoutChangeListener(mVideoLayoutListener);
         // The slide gesture view reads duration and position from the controller, asks it whether
         // sliding and control are allowed, and writes the chosen seek position back through
         // setNowPosition.
@@ -230,6 +251,25 @@
         // controller.
         mVideoOperateView.setIsLive(false);
         mVideoOperateView.setVideoOperateListener(mLiveVideoController);
+
+        // A TextureView that was ready before setListener ran does not call
+        // onSurfaceTextureAvailable for its current texture, so that texture is picked up here,
+        // once the controller is set up.
+        if (mGSViedoView.isAvailable()) {
+            saveSurfaceTexture(mGSViedoView.getSurfaceTexture());
+            mLiveVideoController.surfaceReady();
+        }
+    }
+
+    /**
+     * Saves the texture and builds mVideoSurface on it in one step, so that neither is ever set
+     * without the other. Once a texture is saved, later calls change nothing.
+     */
+    private void saveSurfaceTexture(SurfaceTexture surface) {
+        if (mSurfaceTexture != null)
+            return;
+        mSurfaceTexture = surface;
+        mVideoSurface = new Surface(mSurfaceTexture);
     }
 
     @Override
@@ -468,8 +508,8 @@
 
     @Override
     public Surface getVideoSurface() {
-        // Null until onSurfaceTextureAvailable first runs; after that the same Surface is
-        // returned, since it is never reassigned.
+        // Null until saveSurfaceTexture first runs; after that the same Surface is returned, since
+        // it is never reassigned.
         return mVideoSurface;
     }
 
